The Instagram token exchange fails in ways that are hard to diagnose and can leave the session half set up. If the reply has a token but no usable "user" object, the token is stored and onError is still called. When Instagram's reply describes its own failure, callers only get the generic "parse json error". A body that is not JSON gives Volley a null result instead of a proper parse error. The exchange should be all-or-nothing: either the whole user info is written and onSuccess runs, or nothing is written and the error explains why.

Today handleTokenResponse reads "access_token" with getString and immediately writes it into the provider's user info. Only then does it ask for the "user" object with getJSONObject. The comment right there already admits what this causes: when "user" is missing or is not an object, control reaches the catch after the token has been stored. The caller receives onError, but the provider's user info now holds a token that belongs to a failed sign-in. Code that later checks for a token could treat the user as signed in even though the flow reported failure. That ordering is the main cause, and it lives entirely in this method.

The second weakness is how errors are reported. Every failure in the try block becomes new Exception("parse json error"). That includes a reply that is valid JSON but carries Instagram's own error description instead of a token. Instagram describes failures with "error_type" and "error_message" keys, sometimes at the top level and sometimes inside a "meta" object. Such a body has no "access_token", so getString throws and the real reason is lost. A user or maintainer looking at the callback sees only "parse json error".

Third, parseNetworkResponse catches JSONException, logs it, and returns null. Volley's dispatcher probably dereferences the returned Response, so the failure probably surfaces as some generic error from inside the dispatcher rather than as a parse failure. Volley has a dedicated ParseError for this, and Response.error is the documented way to hand it back. The comment "A JSON failure is only logged, and null is returned" describes exactly the behaviour I want to replace.

For the ordering problem, I considered two approaches. One is to read every field into locals first and then write them all in a separate block. The other is simply to move setAccessToken down, next to the other setters inside the block that runs after getJSONObject has succeeded. The second keeps the method's shape, the optString reads and the existing comments almost as they are. All writes then happen after both getString and getJSONObject have succeeded, so a JSONException from either leaves the user info untouched. The leftover userJson != null check is harmless; getJSONObject never returns null, so the block always runs once that call returns. I leave it alone rather than widen the change.

I also want to refuse an empty token. getString returns an empty string for "access_token": "". Today that empty string would be stored and onSuccess called. I throw a JSONException with a short message right after reading it, so this case joins the existing missing-key path. It ends in onError with the same generic "parse json error" and stores nothing. That keeps the text callers may already match on for malformed replies.

For provider-described failures, I check the reply before the try block with a small private static helper. It looks for a "meta" object and falls back to the top-level object. It reads "error_type" and "error_message" with optString, which yields an empty string for absent keys. It returns type and message joined with ": " when both are present, whichever one exists when only one is, and null otherwise. When it returns a description, handleTokenResponse calls onError with that text and returns early. A normal successful reply has neither key, so its path is unchanged. Putting this inside the try block instead would mix it with the generic catch and make the early return awkward, so it goes in front.

One limit is worth stating honestly. Volley usually routes non-2xx responses to the error listener passed to the constructor, not to deliverResponse. An error body sent with a 400 status therefore probably never reaches this helper. Rerouting those to the callback would change what the existing listener receives, which callers depend on, so I leave that path alone. The new check applies to error bodies that arrive as a delivered JSON object.

For parseNetworkResponse, the catch keeps its LASLog.e call and additionally assigns result = Response.error(new ParseError(e)). That needs an import of com.android.volley.ParseError. ParseError comes from the same library the class already extends, and its Throwable constructor keeps the cause. A non-JSON body then reaches the error listener as a ParseError rather than as whatever the dispatcher makes of a null.

Example one is {"access_token":"abc","user":{"id":"1","username":"u"}}. Today the token is stored, then id "1" and username "u", with the other profile fields as empty strings, and onSuccess runs. With the new lines the stored values and the outcome are the same. The only difference is that the token is written just before the platform id instead of before reading "user".

Example two is {"access_token":"abc"}. Today the token "abc" is stored, getJSONObject throws, and onError receives "parse json error". With the new lines nothing is stored and onError receives the same message. Example three is {"code":400,"error_type":"OAuthException","error_message":"No matching code found."}. Today it yields "parse json error". With the new lines it yields "OAuthException: No matching code found.".

Callers will notice three things: a partially valid reply no longer leaves a token behind, a provider-described failure carries the provider's wording, and a non-JSON body produces a ParseError for the listener. The class-level comment states the old contract, so it needs updating to describe the new behaviour. The two inline comments around getString and getJSONObject also need rewording, because they describe the token being stored before the user object is read. The constructor, getParams and the field layout stay as they are.

Tests should cover each case. A reply without "user" must call onError with "parse json error" and leave getUserInfo without a token. A reply with "access_token": "" must behave the same. A body with top-level or "meta"-nested error keys must surface the joined description, and a body with only "error_type" must surface just that. A full success reply must store all seven values and call onSuccess exactly once. Finally, parseNetworkResponse given non-JSON bytes must return a Response whose error is a ParseError rather than null.

@@ -1,9 +1,12 @@
 /*
  * A Volley request that exchanges the OAuth dialog's parameters for an Instagram access token.
  * getParams builds the request parameters from the constructor's map through
- * InstagramProvider.buildParams, and the reply is parsed as JSON. On delivery, the token and the
- * fields of the "user" object are written into the provider's user info before onSuccess is
- * called. A missing required key ends in onError with a generic parse-error message.
+ * InstagramProvider.buildParams, and the reply is parsed as JSON; a body that is not JSON becomes
+ * a Volley ParseError for the error listener. On delivery, a reply that carries Instagram's own
+ * error description ends in onError with that description. Otherwise the token and the fields of
+ * the "user" object are written into the provider's user info, only once both have been read,
+ * before onSuccess is called. A missing required key or an empty token ends in onError with a
+ * generic parse-error message and leaves the user info untouched.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.teltavo.external.social.instagram.InstagramProvider;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -52,14 +56,24 @@
 
 
     protected void handleTokenResponse(JSONObject json) {
+        // A reply that describes its own failure is reported with the provider's wording rather
+        // than as a parse error.
+        String providerError = readProviderError(json);
+        if (providerError != null) {
+            callback.onError(new Exception(providerError));
+            return;
+        }
+
         try {
-            // getString throws when "access_token" is absent, so such a reply reaches the catch
-            // before anything is stored.
+            // getString throws when "access_token" is absent; an empty token is refused the same
+            // way. Nothing is stored until the "user" object has been read as well.
             String accessToken = json.getString("access_token");
-            InstagramProvider.getUserInfo(provider).setAccessToken(accessToken);
+            if (accessToken.length() == 0) {
+                throw new JSONException("empty access_token");
+            }
 
             // getJSONObject throws when "user" is missing or is not an object; the flow then goes
-            // to onError after the token has already been stored.
+            // to onError with the user info left as it was.
             JSONObject userJson = json.getJSONObject("user");
             if (userJson != null) {
                 // optString yields an empty string for an absent key, so each missing profile
@@ -71,6 +85,7 @@
                 String bio = userJson.optString("bio");
                 String website = userJson.optString("website");
 
+                InstagramProvider.getUserInfo(provider).setAccessToken(accessToken);
                 InstagramProvider.getUserInfo(provider).setPlatformId(platformId);
                 InstagramProvider.getUserInfo(provider).setUserName(userName);
                 InstagramProvider.getUserInfo(provider).setFullName(fullName);
@@ -85,16 +100,40 @@
         }
     }
 
+    /**
+     * Returns Instagram's own description of a failed exchange, or null when the reply does not
+     * carry one. The description is read from a "meta" object when present, else from the top
+     * level.
+     */
+    private static String readProviderError(JSONObject json) {
+        JSONObject errorJson = json.optJSONObject("meta");
+        if (errorJson == null) {
+            errorJson = json;
+        }
+
+        String errorType = errorJson.optString("error_type");
+        String errorMessage = errorJson.optString("error_message");
+        if (errorMessage.length() > 0) {
+            return errorType.length() > 0 ? errorType + ": " + errorMessage : errorMessage;
+        }
+        if (errorType.length() > 0) {
+            return errorType;
+        }
+        return null;
+    }
+
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result = null;
         try {
-            // A JSON failure is only logged, and null is returned.
+            // A JSON failure is logged and handed to Volley as a ParseError for the error
+            // listener.
             JSONObject object = new JSONObject(new String(response.data));
             result = Response.success(object, null);
         } catch (JSONException e) {
             LASLog.e(InstagramProvider.getTag(), e);
+            result = Response.error(new ParseError(e));
         }
 
         return result;
